The toolbar can disagree with the protection screen. Hiding the Puerto Rico enrolled section leaves the toolbar expanded until someone asks for a toolbar update, while hiding the regular enrolled section collapses it even if the Puerto Rico section is still showing. The two sections are handled by separate code that has drifted apart. Make them share one behaviour: after either is shown or hidden, the toolbar should be expanded if any enrolled section is visible and collapsed otherwise, updated once the section's views have changed. More-information links and coverage document taps must keep working as they do now.

The screen has two enrolled sections, the regular one and the Puerto Rico one, and each has its own setter for visibility. Both setters switch a layout and a MoreInformationWidget between VISIBLE and GONE, and both touch the toolbar. They were plainly meant to do the same job, but they do not agree on what happens to the toolbar when a section goes away.

In setEnrolledLayoutVisibility, the false branch hides four views and then calls collapseToolbar unconditionally. It never asks whether the Puerto Rico layout is visible. In setPuertoRicoEnrolledVisibility, the false branch hides two views and does not touch the toolbar at all. The comment above it admits this, saying that a later updateToolbarState call is what brings the toolbar back in line. So one setter does too much and the other does too little.

Take a first example where both layouts are visible and setEnrolledLayoutVisibility(false) is called. Under the present lines, enrolledLayout, moreInfoWidget, claimsTrackerWidget and finishClaimsSetupCard become GONE and the toolbar collapses, although puertoRicoEnrolledLayout is still VISIBLE. Under the new lines the same four views become GONE, then updateToolbarState runs, finds isPuertoRicoEnrolled() true and calls expandToolbar. The toolbar then matches what the user sees.

The second example is the opposite gap. Only the Puerto Rico section is visible and setPuertoRicoEnrolledVisibility(false) is called. Today puertoRicoEnrolledLayout and puertoRicoMoreInfoWidget become GONE and the toolbar stays expanded over a screen with no enrolled section. With the new lines both views become GONE, neither isEnrolled() nor isPuertoRicoEnrolled() holds, and updateToolbarState takes its else branch, which its own doc comment describes as hiding the toolbar.

The rule I want already exists in updateToolbarState: it expands when either enrolled check is true. What is missing is that the setters do not use it. I therefore do not want to write a second version of that condition inside each setter, because that would be one more place for the two to drift. Both setters should change their views and then let updateToolbarState decide.

The smallest fix would be to replace the collapseToolbar call in one setter and append an updateToolbarState call to the other. That corrects the two examples, but it leaves two parallel bodies that have already diverged once. The more-information wiring shows the same pattern: setProtectionMoreInfoUrls spells out the tap observer and the three URL calls, while configureMoreInfo contains the same steps for an arbitrary widget and setPuertoRicoMoreInfoUrls uses it. I would rather give the section a type of its own, so that what both sections do is written once.

That type is EnrolledSection, a private inner class holding a layout, its MoreInformationWidget and the list of further views that appear with it. The regular section passes claimsTrackerWidget and finishClaimsSetupCard in that list, and the Puerto Rico section passes an empty list. The difference between the two then becomes data in two property declarations instead of a difference in control flow. It has to be an inner class because it calls updateToolbarState and reads interactor from the enclosing view.

I considered going further and making the sections exclusive, so that showing one hides the other. The existing comment on setEnrolledLayoutVisibility says that the Puerto Rico layout is left unchanged either way, and a caller may depend on that. Making the setters hide each other would change what is on screen, whereas the need here is only that the toolbar reports the screen correctly. So each setter still affects only its own section's views.

The order inside setVisible matters. updateToolbarState reads visibility, so the views must be changed first, otherwise it would decide on the old state. For the Puerto Rico setter this is the order already used when enabling. For the regular setter it is a small shift: today expandToolbar runs before the four views become VISIBLE, and afterwards it runs once they are. The end state of that call is the same, expanded toolbar and visible section, and I accept the different order because a single rule needs it.

The two section properties are lazy, like the views they hold. They must not be built before the layout is inflated, since the init block is what attaches the children that findViewById looks up. One consequence is that the first use of a section resolves all of its views together, so updating the links of the regular section also looks up its claims views. For views that the setters already need anyway, I see no cost worth avoiding.

For the links, setMoreInfoUrls keeps the behaviour of both present paths. The observer forwards only COVERAGE_DOCUMENTS taps, and it passes the policyDocs list given in that same call. The Puerto Rico setter still supplies an empty ArrayList, so a COVERAGE_DOCUMENTS tap there still hands onCoverageDocsTapped an empty list. The FAQ and store locator URLs remain nullable and go straight to the widget, and the observer is still registered before the three URL setters are called.

A switch from one section to the other involves two setter calls, and the toolbar may move between them. If the regular section is hidden first and the Puerto Rico one shown second, the toolbar is asked to collapse and then to expand, exactly as now. If the new section is shown first, the toolbar is asked to expand both times, which is better than today, when the second call would collapse it. Repeated expandToolbar calls are probably harmless, since showing a section that is already visible causes them at present too, but it is worth checking in ToolbarController.

The initial visibility in the layout resource also deserves a check. If the Puerto Rico layout starts out visible there and a caller hides only the regular section, the toolbar will now expand where it used to collapse. That would be a faithful answer, because the section really is on screen, and updateToolbarState would already give it if called directly. A caller that sets both sections before the user sees the screen ends up with the right toolbar in whichever order it calls them.

A test should pin down the toolbar's final state with a mocked ToolbarController for each combination: hide the regular section with the Puerto Rico one visible and with it hidden, then the reverse. It should also verify that the four regular views and the two Puerto Rico views switch between VISIBLE and GONE as before, and that neither setter changes the other section's layout. For the links, one case per section should emit COVERAGE_DOCUMENTS and check the list that reaches onCoverageDocsTapped, and another should emit a different section and check that nothing is forwarded.

@@ -90,6 +90,15 @@
         findViewById<StyledButton>(R.id.puerto_rico_enrolled_view_deductible_button)
     }
 
+    // The two enrolled sections differ only in the views they are made of; what happens to those
+    // views is written once, in EnrolledSection. Lazy for the same reason as the views themselves.
+    private val enrolledSection: EnrolledSection by lazy {
+        EnrolledSection(enrolledLayout, moreInfoWidget, listOf(claimsTrackerWidget, finishClaimsSetupCard))
+    }
+    private val puertoRicoSection: EnrolledSection by lazy {
+        EnrolledSection(puertoRicoEnrolledLayout, puertoRicoMoreInfoWidget, emptyList())
+    }
+
     // Inflating with this as root attaches the layout's children here, which is what lets the lazy
     // findViewById calls above find them.
     init {
@@ -102,8 +111,9 @@
      * Show the toolbar if we're enrolled, hide it if we aren't.
      */
     override fun updateToolbarState() {
-        // Visibility is read as enrollment state, so the toolbar follows whatever
-        // setEnrolledLayoutVisibility or setPuertoRicoEnrolledVisibility last set.
+        // Visibility is read as enrollment state. setEnrolledLayoutVisibility and
+        // setPuertoRicoEnrolledVisibility end by calling this, so the toolbar follows whatever
+        // they last set.
         if (isEnrolled() || isPuertoRicoEnrolled()) {
             (toolbarInteractor as ToolbarController).expandToolbar()
         } else {
@@ -132,22 +142,10 @@
         })
     }
 
-    // Enabling expands the toolbar before showing the four enrolled views; disabling hides them,
-    // then collapses it. The Puerto Rico layout is left unchanged either way.
+    // The Puerto Rico layout is left unchanged either way. Disabling collapses the toolbar only if
+    // that layout is not visible.
     override fun setEnrolledLayoutVisibility(isEnabled: Boolean) {
-        if (isEnabled) {
-            (toolbarInteractor as ToolbarController).expandToolbar()
-            enrolledLayout.visibility = VISIBLE
-            moreInfoWidget.visibility = VISIBLE
-            claimsTrackerWidget.visibility = VISIBLE
-            finishClaimsSetupCard.visibility = VISIBLE
-        } else {
-            enrolledLayout.visibility = GONE
-            moreInfoWidget.visibility = GONE
-            claimsTrackerWidget.visibility = GONE
-            finishClaimsSetupCard.visibility = GONE
-            (toolbarInteractor as ToolbarController).collapseToolbar()
-        }
+        enrolledSection.setVisible(isEnabled)
     }
 
     override fun setProtectionDetailsModel(model: String) {
@@ -158,19 +156,7 @@
     override fun setProtectionMoreInfoUrls(policyDocuments: List<PolicyDocument>, faqsUrl: String?, storeLocatorUrl:
     String?) {
 
-        // Only COVERAGE_DOCUMENTS taps are forwarded, together with the policyDocuments captured
-        // here; taps on other sections are ignored by this observer.
-        moreInfoWidget.setWidgetItemTapsObserver(object : Observer<Any?>() {
-            override fun onNext(value: Any?) {
-                if (value as MoreInformationWidget.MoreInformationSection == MoreInformationWidget
-                                .MoreInformationSection.COVERAGE_DOCUMENTS) {
-                    (interactor as ProtectionInteractorImpl).onCoverageDocsTapped(policyDocuments)
-                }
-            }
-        })
-        moreInfoWidget.setCoverageDocsUrl(policyDocuments)
-        moreInfoWidget.setCoverageFaqsUrl(faqsUrl)
-        moreInfoWidget.setStoreLocatorUrl(storeLocatorUrl)
+        enrolledSection.setMoreInfoUrls(policyDocuments, faqsUrl, storeLocatorUrl)
     }
 
     override fun setProtectionPolicyPlanName(plan: String) {
@@ -197,23 +183,16 @@
         fadeOutAndSetModel(model, puertoRicoDeviceNameTextView)
     }
 
-    // Unlike setEnrolledLayoutVisibility, disabling here does not collapse the toolbar, so a later
-    // updateToolbarState call is what brings the toolbar back in line.
+    // The counterpart of setEnrolledLayoutVisibility: the regular enrolled layout is left unchanged,
+    // and disabling collapses the toolbar only if that layout is not visible.
     override fun setPuertoRicoEnrolledVisibility(isEnabled: Boolean) {
-        if (isEnabled) {
-            puertoRicoEnrolledLayout.visibility = VISIBLE
-            puertoRicoMoreInfoWidget.visibility = VISIBLE
-            (toolbarInteractor as ToolbarController).expandToolbar()
-        } else {
-            puertoRicoEnrolledLayout.visibility = GONE
-            puertoRicoMoreInfoWidget.visibility = GONE
-        }
+        puertoRicoSection.setVisible(isEnabled)
     }
 
     override fun setPuertoRicoMoreInfoUrls(faqsUrl: String?, storeLocatorUrl: String?) {
         // An empty list is passed as the policy documents, so a COVERAGE_DOCUMENTS tap on the
         // Puerto Rico widget gives onCoverageDocsTapped an empty list.
-        configureMoreInfo(puertoRicoMoreInfoWidget, ArrayList(), faqsUrl, storeLocatorUrl)
+        puertoRicoSection.setMoreInfoUrls(ArrayList(), faqsUrl, storeLocatorUrl)
     }
 
     override fun setPuertoRicoPlanName(plan: String) {
@@ -266,21 +245,38 @@
         view.visibility = View.INVISIBLE
     }
 
-    // Works like setProtectionMoreInfoUrls but for any widget: it registers the tap observer with
-    // the given documents, then passes the documents, FAQ URL and store locator URL, either of
-    // which may be null, to the widget.
-    private fun configureMoreInfo(widget: MoreInformationWidget, policyDocs: List<PolicyDocument>, faqsUrl: String?,
-                                  storeLocatorUrl: String?) {
-        widget.setWidgetItemTapsObserver(object : Observer<Any?>() {
-            override fun onNext(value: Any?) {
-                if (value as MoreInformationWidget.MoreInformationSection == MoreInformationWidget
-                                .MoreInformationSection.COVERAGE_DOCUMENTS) {
-                    (interactor as ProtectionInteractorImpl).onCoverageDocsTapped(policyDocs)
+    /**
+     * One of the enrolled variants of the screen: its layout, its more-information widget and any
+     * further views that are shown and hidden together with them.
+     */
+    private inner class EnrolledSection(private val layout: LinearLayout,
+                                        private val moreInfo: MoreInformationWidget,
+                                        private val otherViews: List<View>) {
+
+        // The toolbar comes last because updateToolbarState reads the visibility set here. It also
+        // looks at the other section, so hiding this one does not collapse the toolbar over it.
+        fun setVisible(isEnabled: Boolean) {
+            val newVisibility = if (isEnabled) View.VISIBLE else View.GONE
+            layout.visibility = newVisibility
+            moreInfo.visibility = newVisibility
+            otherViews.forEach { it.visibility = newVisibility }
+            updateToolbarState()
+        }
+
+        // Only COVERAGE_DOCUMENTS taps are forwarded, together with the policyDocs captured here;
+        // taps on other items are ignored by this observer. Either URL may be null.
+        fun setMoreInfoUrls(policyDocs: List<PolicyDocument>, faqsUrl: String?, storeLocatorUrl: String?) {
+            moreInfo.setWidgetItemTapsObserver(object : Observer<Any?>() {
+                override fun onNext(value: Any?) {
+                    if (value as MoreInformationWidget.MoreInformationSection == MoreInformationWidget
+                                    .MoreInformationSection.COVERAGE_DOCUMENTS) {
+                        (interactor as ProtectionInteractorImpl).onCoverageDocsTapped(policyDocs)
+                    }
                 }
-            }
-        })
-        widget.setCoverageDocsUrl(policyDocs)
-        widget.setCoverageFaqsUrl(faqsUrl)
-        widget.setStoreLocatorUrl(storeLocatorUrl)
+            })
+            moreInfo.setCoverageDocsUrl(policyDocs)
+            moreInfo.setCoverageFaqsUrl(faqsUrl)
+            moreInfo.setStoreLocatorUrl(storeLocatorUrl)
+        }
     }
 }
